Displayed numbers do not agree with their own rounding. An amount just under a unit boundary can read as 10000万 instead of 1亿, because the unit is picked before the number is rounded. Values too small to show still carry a sign, so the screen says "+0.00%", "-0.00%" or "-0" for what the reader sees as zero.

Amount and percent texts should choose both unit and sign from the number actually shown: the larger unit once rounding reaches it, and no sign on a displayed zero. Placeholders, other texts and colors stay as they are.

The formatting functions share one fault: they make a decision from the raw value and then print a rounded one. In `formatAmount` the decisions are the unit and the minus sign. In `formatValue` and `formatSignedPercent` the decision is the sign. Whenever rounding moves the number across the point where the decision was made, the printed text contradicts itself.

I start with the unit. `formatAmount` compares the magnitude with 10000, 100_000_000 and 1_0000_0000_0000, and only afterwards divides and calls `DecimalFormatter.format`. For 99999999 with `digit` 0, the amount is below 100_000_000, so it is divided by 10000 to give 9999.9999. Rounded to no decimals that is 10000, and the text becomes "10000万". One more yuan gives "1亿", so two nearly equal amounts look quite different.

The same thing happens at each of the three boundaries. An amount of 9999.6 with `digit` 0 prints "10000" instead of "1万", and an amount just under 1_0000_0000_0000 prints "10000亿" instead of "1万亿". The default of `digit` is 0, so the affected band is widest for callers that leave it out: anything within half a unit below the boundary.

The sign has the same cause. `formatAmount` sets its prefix to "-" as soon as the value is below zero, so -0.3 with `digit` 0 prints "-0". In `formatValue`, -0.001 with two digits and the "%%" unit prints "-0.00%", because `String.format` keeps the minus sign of a negative number that rounds to zero. With `needPositiveSign`, 0.001 prints "+0.00%". `formatSignedPercent` turns 0.00001 into 0.001 after multiplying by 100, and also puts "+" in front of two zero decimals.

This matters because red, green and a sign are how a reader takes in a quote. The adapter for the hot list already writes "0.00%" for a null or exactly zero value before it falls back to `formatPercent`, so a tiny move can sit beside it as "+0.00%". Both rows show zero, yet one claims a rise.

For the unit, the obvious fix is to round the scaled amount first with `BigDecimal` and test the result against the threshold. I reject that, because it fixes a rounding mode in this object. `DecimalFormatter` probably rounds to nearest, but that still has to be checked, and if it truncates instead, rounding beforehand would alter ordinary amounts that are nowhere near a boundary.

Instead I let the formatter answer the question. Each unit is 10000 times the one before it, so a scaled amount has outgrown its unit exactly when it is at least 10000 or when its formatted text equals the formatted text of 10000 at the same `digit`. That comparison holds for any rounding mode and any grouping style. If the formatter truncates, 9999.9999 never matches and the unit stays as it is today.

This is easier to express over a table than inside the four `when` branches, where each branch would need the same extra test. The table lists the divisors and suffixes from smallest to largest, and `formatAmount` takes the first unit that fits, or the last one if none does. For 99999999 with `digit` 0, the plain unit is too small, 万 reads as 10000 and is skipped, and 亿 scales it to 0.99999999, which prints as "1亿".

Moving up a unit cannot produce an awkward number such as 0.99. If 9999.995 rounds up to 10000.00 at two decimals, the next unit holds 0.9999995, which is even closer to 1 in relative terms and prints as 1.00. Amounts away from the boundaries keep their text: -123456 is still 12.3456 in 万, with "-" in front. NaN and infinity fail the "below 10000" test for every unit, so they still end in 万亿, as they do in the present `else` branch.

For the sign, I also look at the text rather than compare the value with a cutoff such as 0.005. A cutoff would have to change with `digit`, and would again assume a rounding mode. The check is that the text contains at least one digit and that every digit is zero. The first half is needed because "NaN" and "Infinity" contain no digits, and they must not be mistaken for zero. Reading digits through `Character.digit` also covers default locales that print other numerals, which matters because `formatValue` follows the default locale.

In `formatValue` the check has to run on the number without `unit`, since a unit could itself contain a digit. So I format the number alone first, and if it is all zeros I substitute 0.0 before applying the full pattern. With -0.001 the output changes from "-0.00%" to "0.00%", and with 0.001 and `needPositiveSign` it changes from "+0.00%" to "0.00%". A value of 0.005 rounds to 0.01 and keeps its "+". `formatPercent` delegates to `formatValue`, so it needs no logic of its own, only a comment about zero.

`formatSignedPercent` formats the magnitude first and then chooses the prefix: none for an all-zero text, otherwise "-" or "+" from the value. For -0.0123 the result is still "-" plus 1.23 plus "%", while -0.00001 loses its minus sign. Both the "- -" placeholder here and the "--" one in `formatPercent` stay different from each other, because that is existing text and not part of this problem.

The colors stay on the raw value. `priceColor` receives only a number and does not know how many decimals its caller prints, so it cannot tell whether the text reads as zero. A tiny rise can therefore still be red beside "0.00%". Changing that would need a decision at each call site. I also expect that no caller looks for a leading "+" in the returned text, but that should be checked.

Tests should cover each boundary from both sides: 9999 and 9999.6, 99_994_999 and 99_999_999, and the step into 万亿, at `digit` 0 and 2 and with negative amounts. For signs, they should check 0.001, -0.001, 0.0 and 0.005 through `formatValue`, and 0.00001 and -0.00001 through `formatSignedPercent`. NaN should be included too, so that the zero check does not turn it into 0.00.

@@ -2,7 +2,8 @@
  * Turns quote numbers into display text, colors and icons, and converts two server list types into
  * CyreNexHistoryBean2 rows. It holds no state, and every function works only on its arguments. The
  * color and icon helpers all follow the same sign rule: red above zero, green below zero and gray
- * at zero.
+ * at zero. Units and signs in the text follow the rounded number that is shown, so a value that
+ * rounds to zero has no sign.
  */
 package app.live
 
@@ -21,38 +22,40 @@
 object CyreNexFormatter {
 
     /**
+     * How many of one amount unit make up the next larger one.
+     */
+    private const val AMOUNT_UNIT_STEP = 10000.0
+
+    private class AmountUnit(val divisor: Double, val suffix: String)
+
+    /**
+     * Units for formatAmount, smallest first, each AMOUNT_UNIT_STEP times the one before it.
+     */
+    private val amountUnits = listOf(
+        AmountUnit(1.0, ""),
+        AmountUnit(10000.0, "万"),
+        AmountUnit(1_0000_0000.0, "亿"),
+        AmountUnit(1_0000_0000_0000.0, "万亿")
+    )
+
+    /**
      * 金额格式化，单位处理
      */
     fun formatAmount(
         value: Double?,
         digit: Int = 0
     ): String {
-        // Null gives the placeholder "- -". The sign is split off so the thresholds below test the
-        // magnitude, and a negative amount keeps its unit.
+        // Null gives the placeholder "- -". The unit is chosen from the magnitude, so a negative
+        // amount keeps its unit.
         value ?: return "- -"
-        var prefix = ""
-        var amount = value
-        if (value < 0) {
-            prefix = "-"
-            amount = value.absoluteValue
-        }
-        // Thresholds are 1e4, 1e8 and 1e12, each with a matching divisor. For example, -123456 is
-        // at least 1e4 and below 1e8, so 12.3456 is formatted to digit places and returned as "-"
-        // plus that plus 万.
-        return when {
-            amount < 10000 -> {
-                prefix + DecimalFormatter.format(amount, digit)
-            }
-            amount < 100_000_000 -> {
-                prefix + DecimalFormatter.format(amount / 10000, digit) + "万"
-            }
-            amount < 1_0000_0000_0000 -> {
-                prefix + DecimalFormatter.format(amount / 1_0000_0000, digit) + "亿"
-            }
-            else -> {
-                prefix + DecimalFormatter.format(amount / 1_0000_0000_0000, digit) + "万亿"
-            }
-        }
+        val amount = value.absoluteValue
+        // Takes the first unit that still fits after rounding. For example, -123456 is 12.3456 in
+        // 万, which is formatted to digit places and returned as "-" plus that plus 万. 99999999
+        // with digit 0 would read 10000 in 万, so it moves on to 亿.
+        val unit = amountUnits.firstOrNull { fitsUnit(amount, it, digit) } ?: amountUnits.last()
+        val number = DecimalFormatter.format(amount / unit.divisor, digit)
+        val prefix = if (value < 0 && !isZeroText(number)) "-" else ""
+        return prefix + number + unit.suffix
     }
 
     fun priceColor(context: Context, value: Double): Int {
@@ -92,12 +95,15 @@
         unit: String = "",
         needPositiveSign: Boolean = false
     ): String {
+        // A value that rounds to zero is shown as plain zero, without "+" or "-". The check leaves
+        // the unit out, because a unit may contain digits of its own.
+        val shown = if (isZeroText(String.format("%.${digit}f", value))) 0.0 else value
         // The unit is placed inside the format pattern, so a literal percent sign must be passed
         // as "%%". The number follows the default locale.
-        val formatted = String.format("%.${digit}f$unit", value)
+        val formatted = String.format("%.${digit}f$unit", shown)
         // Only positive values get an added "+"; negative values carry their own "-" from the
         // format.
-        return if (value > 0 && needPositiveSign) "+$formatted"
+        return if (shown > 0 && needPositiveSign) "+$formatted"
         else formatted
     }
 
@@ -107,7 +113,7 @@
     ): String {
         value ?: return "--"
         // Scales by ratio first. For example, 1.234 with ratio 1.0 gives "+1.23%", and 0.05 with
-        // ratio 100.0 gives "+5.00%".
+        // ratio 100.0 gives "+5.00%". A scaled value that rounds to zero gives "0.00%".
         return formatValue(value * ratio, 2, "%%", true)
     }
 
@@ -115,17 +121,17 @@
         value: Double?
     ): String {
         // Takes a ratio and shows it times 100 with its sign. For example, -0.0123 gives "-" plus
-        // 1.23 formatted to two places plus "%"; zero gets no sign.
+        // 1.23 formatted to two places plus "%"; zero gets no sign, and neither does a value that
+        // rounds to zero.
         value ?: return "- -"
-        var prefix = ""
-        var absValue = value
-        if (absValue < 0) {
-            absValue = absValue.absoluteValue
-            prefix = "-"
-        } else if (absValue > 0) {
-            prefix = "+"
+        val number = DecimalUtils.formatDecimal(value.absoluteValue * 100, 2)
+        val prefix = when {
+            isZeroText(number) -> ""
+            value < 0 -> "-"
+            value > 0 -> "+"
+            else -> ""
         }
-        return "$prefix${DecimalUtils.formatDecimal(absValue * 100, 2)}%"
+        return "$prefix$number%"
     }
 
     fun convertCyreNexBeans(list: List<CyreNexIndustryCapitalNetBean>): List<CyreNexHistoryBean2> {
@@ -168,4 +174,23 @@
         }
         return finalListResult
     }
+
+    /**
+     * Whether amount, shown in unit with digit places, stays below the next larger unit. Comparing
+     * the formatted texts catches amounts that only reach the next unit by rounding, whatever
+     * rounding the formatter uses.
+     */
+    private fun fitsUnit(amount: Double, unit: AmountUnit, digit: Int): Boolean {
+        val scaled = amount / unit.divisor
+        return scaled < AMOUNT_UNIT_STEP &&
+            DecimalFormatter.format(scaled, digit) != DecimalFormatter.format(AMOUNT_UNIT_STEP, digit)
+    }
+
+    /**
+     * Whether a formatted number reads as zero. Texts without any digit, such as "NaN", do not.
+     */
+    private fun isZeroText(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
